The time sheet entry DAO can save only one entry per suspending call, and its two deletes are bare statements that callers must acquire, run in a transaction and release themselves. Refreshing the table therefore means a delete followed by many separate saves. Anything observing it can see it empty or half filled, and a failure part way loses rows. Coroutine callers should be able to save a list, delete one entry by id, clear the table, or swap its whole contents, each all-or-nothing. Saves should report row ids, deletes the number of rows removed. Existing callers must keep working unchanged.

The DAO has one suspending write today: it wraps a single TimeSheetEntry in InsertEntryCallable and hands that to CoroutinesRoom.execute. The deletes are a different story. deleteAll and deleteById are SharedSQLiteStatement fields whose createQuery returns the SQL and nothing more. Whoever wants to delete has to acquire the statement, bind the id if there is one, open a transaction, execute, mark it successful, end it and release the statement, in the right order and with the right finally blocks.

I know of one caller that already does this by hand: DropAllTablesWorker acquires deleteAll, marks the transaction successful through db and releases the statement afterwards. That is tolerable for a worker that drops everything, but it is poor groundwork for ordinary coroutine code. deleteById has its SQL ready and a placeholder waiting, yet there is no method here that runs it.

The larger gap is refreshing the table. With the present pieces a caller clears the rows and then inserts the replacements one by one, and each insert is its own transaction unless the caller wraps the lot. Observers matter here, because the repository builds LiveData from the database's invalidation tracker. Each committed step can wake them, so a screen may briefly claim there are no entries when there are plenty.

Take a table holding ids 12 and 13, and a fresh list holding 12 with new notes and 40. Under the present lines the steps commit separately: first the table is empty, then it holds 12, then 12 and 40. If the save of 40 throws, the table is left with 12 alone, and 13 is gone although nothing complete has taken its place. Nothing in the DAO helps the caller avoid that.

Under the new lines the same list goes to replaceAll. The delete and both inserts happen inside one transaction, the continuation resumes with the ids 12 and 40 in that order, and other readers move from the old pair straight to the new one. If saving 40 throws, setTransactionSuccessful is never reached, endTransaction rolls back, and 12 and 13 are both still there with their old values.

I want all four operations to share one piece of transaction handling, so a private write method takes a Callable, begins the transaction, runs the work, marks it successful and ends it in a finally block. Passing true to CoroutinesRoom.execute is, as I understand it, only a choice of executor and does not open a transaction by itself. Opening it explicitly inside the callable means the guarantee does not rest on that flag.

The obvious alternative is a separate callable class per operation, following InsertEntryCallable. That would spread the same begin, succeed and end sequence over several files, and the swap needs both a delete and an insert inside a single transaction anyway. Anonymous callables fit better, since this class already builds its adapter and statements that way, and each body then holds only the work that sets it apart from the others.

For lists I use insertAndReturnIdsList on the existing insertionAdapter instead of looping over single inserts. It reuses one compiled statement and the same bind code, so an entry saved in a list is written exactly like one saved alone. It also gives back the row ids in list order, which matches what the single insert reports and lets a caller pair entries with ids that the database has assigned.

The conflict rule carries over unchanged, because the SQL is still INSERT OR REPLACE with nullif(?, 0) for the id. Entries with an id of 0 are inserted without an explicit id, so several of them in one list do not collide on id. Two entries that both carry id 12 do collide, and the later one stays. The result then contains 12 twice, which is accurate but surprising enough that I put the rule in the comment beside the query.

An empty list needs a decision. For insertAll it simply saves nothing and returns no ids. For replaceAll it leaves the table empty, since the caller has said that the new contents are nothing. Treating an empty list as a request to do nothing would keep stale rows and make the operation lie about its result. A caller who cannot tell a failed fetch from an empty answer has to sort that out before calling.

The deletes resume with the count from executeUpdateDelete. Deleting id 12 when it exists gives 1, and deleting id 99 when it does not gives 0 without an exception, so a caller can tell the two apart. The id parameter is a long because bindLong takes one, and an int argument widens to it without a cast. The bind happens inside the try, so the statement is released even if binding or executing fails.

replaceAll and the suspending deleteAll need the same clearing step, so it sits in a small private clearTable method that acquires the shared statement and releases it in a finally block. It deliberately opens no transaction, because both callers already run inside write. Releasing matters: the statement is shared with code that uses the field directly, and one that is never handed back can no longer be reused by the next acquire.

Compatibility is mostly a matter of leaving names alone. Java keeps fields and methods in separate namespaces, so deleteAll and deleteById can be methods next to the statement fields of the same name, and the worker's deleteAll.acquire() still resolves to the field. The new methods sit on this class and not on the TimeSheetEntryDao interface, so code holding only the interface does not gain them yet. Widening the interface is a separate step, and it probably touches whatever else implements it.

Tests should run against an in-memory database. The key one seeds ids 12 and 13, calls replaceAll with a list whose second entry cannot be saved, and checks that both old rows survive. Others should cover the returned id order, a list with a repeated id, an empty list in both list operations, and delete counts of 1 and 0. It is also worth deleting twice in a row, to show that the shared statement is released and bound afresh.

@@ -1,7 +1,9 @@
 /*
  * Room access for the time_sheet_entries table: an insertion adapter that binds all fifteen
- * columns of a TimeSheetEntry, shared statements that delete every row or one row by id, and a
- * suspending insert. The callables and the paging source in this package read its db and converter
+ * columns of a TimeSheetEntry, shared statements that delete every row or one row by id, and
+ * suspending writes that insert one entry or a list, delete one row, clear the table or swap its
+ * contents. Each write is one transaction, so a failure part way leaves the stored rows as they
+ * were. The callables and the paging source in this package read its db and converter
  * fields directly, and InsertEntryCallable calls insertionAdapter. Date-times are written through
  * converter.fromDateTime, the same converter that decodes stored text when rows are read.
  */
@@ -10,7 +12,10 @@
 import app.database.migration.Converters;
 
 import androidx.room.SharedSQLiteStatement;
-
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import nz.tordemex.jobflow.data.timesheet.model.TimeSheetEntry;
@@ -114,12 +119,15 @@
             @Override
             public String createQuery() {
                 // OR REPLACE means an entry whose key conflicts with an existing row, such as the
-                // same id, replaces that row instead of failing.
+                // same id, replaces that row instead of failing. The same holds inside a list: of
+                // two entries with one id, the later one stays.
                 return "INSERT OR REPLACE INTO `time_sheet_entries` (`break_minutes`,`override`,`override_reason`,`status`,`confirmed`,`created`,`stop`,`start`,`uuid`,`type`,`notes`,`message`,`user_id`,`locally_created`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
             }
         };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
+        // Code that acquires one of these two statements directly must also release it; the
+        // suspending deletes and replaceAll below do so themselves.
         this.deleteAll = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -130,7 +138,7 @@
             @Override
             public String createQuery() {
                 // The single placeholder takes the id to delete; an id with no matching row
-                // deletes nothing.
+                // deletes nothing and is reported as a count of 0.
                 return "DELETE FROM time_sheet_entries WHERE id = ?";
             }
         };
@@ -142,4 +150,82 @@
         // with the new row id.
         return androidx.room.CoroutinesRoom.execute(this.db, true, new InsertEntryCallable(this, entry), continuation);
     }
+
+    // Saves the whole list and resumes the continuation with the row ids in list order.
+    public Object insertAll(final List<TimeSheetEntry> entries, kotlin.coroutines.Continuation continuation) {
+        return this.write(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                return TimeSheetEntryDaoImpl.this.insertionAdapter.insertAndReturnIdsList(entries);
+            }
+        }, continuation);
+    }
+
+    // Swaps the table's contents for the list and resumes the continuation with the new row ids.
+    // An empty list leaves the table empty.
+    public Object replaceAll(final List<TimeSheetEntry> entries, kotlin.coroutines.Continuation continuation) {
+        return this.write(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                TimeSheetEntryDaoImpl.this.clearTable();
+                return TimeSheetEntryDaoImpl.this.insertionAdapter.insertAndReturnIdsList(entries);
+            }
+        }, continuation);
+    }
+
+    // Resumes the continuation with the number of rows deleted.
+    public Object deleteAll(kotlin.coroutines.Continuation continuation) {
+        return this.write(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return TimeSheetEntryDaoImpl.this.clearTable();
+            }
+        }, continuation);
+    }
+
+    // Resumes the continuation with the number of rows deleted, 0 when no row has the id.
+    public Object deleteById(final long id, kotlin.coroutines.Continuation continuation) {
+        return this.write(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SharedSQLiteStatement shared = TimeSheetEntryDaoImpl.this.deleteById;
+                SupportSQLiteStatement statement = shared.acquire();
+                try {
+                    statement.bindLong(1, id);
+                    return statement.executeUpdateDelete();
+                } finally {
+                    shared.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    // Opens no transaction of its own; call it only from work passed to write.
+    private int clearTable() {
+        SupportSQLiteStatement statement = this.deleteAll.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            this.deleteAll.release(statement);
+        }
+    }
+
+    // Runs the work in one transaction off the calling thread. An exception from the work skips
+    // setTransactionSuccessful, so everything it wrote is rolled back.
+    private <R> Object write(final Callable<R> work, kotlin.coroutines.Continuation continuation) {
+        final androidx.room.RoomDatabase database = this.db;
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<R>() {
+            @Override
+            public R call() throws Exception {
+                database.beginTransaction();
+                try {
+                    R result = work.call();
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
